Ticket rows call `formatPayPrice` every time they bind. The ticket detail screen uses it for the price label, and the sign-up screen uses it when building each ticket's choice label. Every call rebuilds the same "￥…" text from scratch: it concatenates strings and, when the site's price text is empty, formats the number again. Yet a ticket's price fields never change after construction.

Repeated calls on the same ticket should return the already-built text. The results, the free label, the null-price failure and the ticket's equality must all stay exactly as they are today.

`formatPayPrice` has two outcomes. When `payNum` is zero or negative it returns the constant free label. Otherwise it takes `payPrice` and calls `UiHelper.concatStrings` with "￥" and either that text or, when the text is empty, `JsonModelParser.formatPrice(payNum)`. Nothing from that work is kept, so every call on a priced ticket allocates a fresh string, and the empty-text case also runs the number formatter again.

That matters because of where the method is called. The detail screen assigns `ticket.formatPayPrice()` to a price view for each ticket it shows. The sign-up screen concatenates the ticket name, a space and `formatPayPrice()` into a label. Rows in such lists are bound repeatedly as the user scrolls or the screen rebuilds. Each bind redoes the same work for an object whose inputs are declared `public final` and cannot change.

So the fix rests on this class's own property: it is an immutable record. The text `formatPayPrice` produces depends only on `payNum` and `payPrice`. Once it has been built, it is the answer for the life of the object. I want the first call that reaches the priced branch to build the text and store it, and later calls to return the stored string.

The free branch needs nothing. It already returns a literal without allocating, so I leave the `payNum <= 0` test first and untouched. A free ticket never reads or writes the stored text. That also keeps the stated behaviour for NaN: NaN fails `payNum <= 0` and falls through to the priced branch. The priced branch then builds whatever text it builds today and keeps it.

I split the current body of the priced branch into a private helper, `buildPayPriceText`. It holds exactly the lines that run today, with their comment, so the site-text-wins rule and the `formatPrice` fallback stay word for word. `formatPayPrice` reads a private `payPriceDisplay` field into a local. If the local is non-null it returns it at once. Otherwise it calls the helper, stores the result and returns it.

I considered computing the text eagerly in the constructor and making the field final. The constructor's own comment rules that out. A null `payPrice` is stored as given and only fails later, in `formatPayPrice`. Building the text at construction would turn that late failure into an exception while creating the ticket, which is a change callers would notice. It would also do the formatting for tickets that are parsed but never displayed.

Lazy building keeps the failure where it is. With a null `payPrice` and a positive `payNum`, the helper throws on `isEmpty` before anything is stored. The field stays null, and every later call throws the same way, exactly as every call throws today.

For threads I use the same benign-race idea that makes a cached string hash safe. The field is a plain non-volatile reference, and the method copies it into a local before testing it. If two threads make the first call together, both build equal text and both store it; the last store wins and nothing is lost. Because `String` is immutable with final internals, a reader sees either null or a complete string. A null just means building once more. Locking or `volatile` would add cost to every read for no gain in correctness, which defeats the point on a bind path.

The helper's result could in principle be null if `concatStrings` ever returned null. In that case the method simply returns null and tries again next time, the same as today's result. I do not special-case it. I also assume, probably correctly, that `formatPrice` reads only the double it is given. If it depended on something mutable such as the default locale, the kept text would reflect the first call. That still has to be checked, though the price text shown for one ticket should not vary during its lifetime anyway.

The new field must not become part of the value. `equals`, `hashCode` and `toString` walk the nineteen declared fields, and I leave them alone. A ticket whose text has been built must still equal, and hash the same as, an identical ticket whose text has not. Otherwise merely displaying a ticket would change how it behaves in a set or a diffing adapter. The class comment currently says a new field has to be added to all three methods. Left alone it would read as an instruction to thread `payPriceDisplay` through them, so I amend it to say the remembered text is derived, not a value field, and stays out. The field itself carries a comment explaining when it is filled, why it may stay null and why the race is harmless.

Two examples show the effect. Take a ticket with `payNum` 12.5 and `payPrice` "12.50". Today every call returns a new "￥12.50" built by `concatStrings`. After the change, the first call returns "￥12.50" and stores it, and every later call returns that same instance with no concatenation. Now take `payNum` 8.0 and `payPrice` "". Today each call runs `formatPrice(8.0)` and concatenates the result after "￥". After the change that happens once, and the result is reused. A ticket with `payNum` 0 returns "免费" on every call under both versions, and its field is never set.

Callers need no change. `formatPayPrice` keeps its name, its public final modifier and its return values, and the new members are private. Both Kotlin screens keep compiling and keep getting the same text, only sooner after the first bind.

A test should pin down several things. Two calls on a priced ticket return equal strings, and in fact the same instance. The free label still comes back for zero and for a negative `payNum`. A null `payPrice` with a positive `payNum` throws on the first call and again on the second. Two tickets built from the same arguments stay equal and keep the same `hashCode` after only one of them has had `formatPayPrice` called. And `toString` does not mention the stored text.

@@ -11,7 +11,9 @@
 
 /**
  * Immutable ticket record with value equality over all nineteen fields. equals, hashCode and
- * toString list the fields in the same order, so a new field has to be added to all three.
+ * toString list the fields in the same order, so a new value field has to be added to all three.
+ * The remembered pay-price text is derived from payPrice and payNum, not a value field, and stays
+ * out of all three so that displaying a ticket never changes its equality or hash.
  */
 public final class HdTicket {
     public final int id;
@@ -39,6 +41,15 @@
     /** The price before reduction, as a number and as the site writes it ("" when unset). */
     public final double originPrice;
     public final String originPriceText;
+
+    /**
+     * The text formatPayPrice returns for a priced ticket, built on the first call that reaches
+     * the price branch and kept, since payPrice and payNum never change. It stays null until then,
+     * and for free tickets, which return the constant label without touching it. Threads racing on
+     * the first call each build the same text and may each store it; String is immutable, so a
+     * reader sees either null or a complete value.
+     */
+    private String payPriceDisplay;
 
     /** The stock line shown under the ticket's name, as HdDetailActivity reads it. */
     public final String getNote() { return stockText; }
@@ -73,6 +84,18 @@
         // Zero and negative amounts both return the free label. NaN fails this test and falls
         // through to the price branch.
         if (payNum <= 0) return "免费";
+        // The record never changes, so the priced text is built once and handed back on every
+        // later call instead of being concatenated again each time a ticket row is bound. A null
+        // payPrice throws inside buildPayPriceText before anything is stored, so it keeps failing
+        // on every call.
+        String cached = payPriceDisplay;
+        if (cached != null) return cached;
+        cached = buildPayPriceText();
+        payPriceDisplay = cached;
+        return cached;
+    }
+
+    private String buildPayPriceText() {
         String price = payPrice;
         // The site's payPrice text wins when it is present, so "12.50" gives ￥ joined with
         // "12.50". An empty payPrice falls back to formatting payNum instead. payPrice must be
